The FUA composition check only looks at managements in hierarchy mode 2 with universe type 1. Compositions of managements in any other hierarchy mode pass with neither the duplicate check nor the share-to-source check, and whoever sets up the rule cannot change that. Let the set-up choose one or more hierarchy modes for the check, passed as a collection of mode ids when the checker is constructed. An empty choice, or one containing a null id, should be refused with an IllegalArgumentException. Universe type 1 stays a fixed condition, and existing set-ups that choose nothing must keep checking mode 2 only.

The scope of this checker is decided by two queries. One collects the ids of the managements to check, the other loads the stored compositions whose functional keys feed the duplicate check. Both carry the same pair of literals, 2 for the hierarchy mode and 1 for the universe type. In check, a composition whose management id is not in the collected set skips both checks and comes out clean, so those literals alone decide what the rule covers.

That makes the rule unusable for any other hierarchy mode, and quietly so: a composition outside the scope is not reported as unchecked, it simply passes. Nothing in the two checks seems tied to mode 2 as such. The duplicate check is about functional keys and the source check is about shares and their sources, and both notions probably make sense in another mode too. I therefore want the mode to be a choice of whoever sets up the rule.

The universe type is a different matter, and I leave it at 1. The checks are about shares, and with another universe type the entity of a composition is probably something else, so a share lookup on it would go wrong. Opening that value as well would offer a setting that likely breaks the source check and the message texts. I give the 1 a name, so that both queries read it from one place, but nobody can pass a different one.

The choice belongs in the constructor. The caches load on the first check and stay on the instance, so a setter called later would either be ignored or leave the caches describing the old scope. Fixing the modes at construction, in a final field, rules that out. It also suits the way the rule is created, since the checker is built inline and handed straight to a CheckRule.

The rule repository helper builds it as new CheckFuaComposition(), with no arguments. At present that works through the implicit default constructor, which disappears as soon as I declare one with a parameter. So I declare the no-argument constructor explicitly and have it delegate with mode 2 alone. That call keeps compiling, and it keeps the scope it has now.

I take a collection rather than a single id because a set-up may want mode 2 and another mode together. Two instances, one per mode, would also cover that, but each would load its own copy of the share-to-source cache and need its own rule key. One instance with several modes is cheaper and gives the set-up a single rule to declare.

For several modes, a single query with an in-list or an or-constraint would be the obvious alternative. The present queries only use Constraints.equal and Constraints.and, and I would have to check what else that class offers and how it behaves. Running the existing query once per mode relies on nothing new. The number of modes is small and the queries run only on the first check, so the extra round trips hardly matter.

Both queries must follow the same list of modes. If only the id query were widened, compositions of mode 3 would be checked against a key list that lacks their stored rows, so a repeat of a stored composition would slip through on its first appearance. If only the key query were widened, the additional keys would be loaded and the compositions would still skip the checks. That is why both loads loop over the same field.

Take an instance set up for modes 2 and 3, and a management with id 40, hierarchy mode 3 and universe type 1 that already has a stored composition. An incoming composition with the same functional key arrives. Under the present code there is no way to ask for mode 3: id 40 is not in the set, and check returns NONE. With the new code the id query for mode 3 brings in 40, the composition query for mode 3 brings in the stored key, and the duplicate check finds it, so the result is FATAL.

With the no-argument constructor the same record behaves as it does now. The mode list is just 2, each loop runs once with the value that used to be written in the query, management 40 stays out of the set and the composition passes. A management with mode 3 and universe type 4 also stays out when mode 3 is chosen, because the universe condition is still part of both queries.

Input to the new constructor needs some care. An empty collection would produce a rule that loads no managements and passes everything, which is the silent gap I want to close, so it is refused with an IllegalArgumentException. A null id inside the collection is refused the same way, since a comparison with null is unlikely to mean anything useful to the person who wrote it. I copy the collection into a LinkedHashSet, so a mode given twice is queried once, and changing the caller's list afterwards has no effect.

All chosen modes share one key list. A management should have one hierarchy mode, so its stored compositions are loaded once and the per-mode results should not overlap. What I still have to check is that the functional key includes the management id. If it does not, identical compositions of two managements would be taken for duplicates of each other, though that would already be so today between two managements of mode 2.

In the id load I gather the results of all modes in a local set and assign the field only when the loop is done. At present the field is assigned only once its single query has succeeded, so a failing query leaves it null and the next call tries again. Filling the field directly inside the loop would lose that: a failure on the second mode would leave a set holding only the first mode's managements, and later records of the other mode would pass unchecked.

Tests should pin down the default first: with the no-argument constructor, a repeated composition in mode 2 is FATAL and one in mode 3 returns NONE. Then, for an instance built with modes 2 and 3, a composition equal to a stored one should be FATAL in either mode, and a source not allowed for the share should also be FATAL in mode 3. A management of another universe type should still pass whatever modes are chosen. Finally, an empty collection and one containing null should both throw, and altering the list after construction should not alter the scope.

@@ -1,6 +1,7 @@
 /*
  * Checks FUA management compositions for duplicates and for share-to-source coherence, but only
- * when the composition's management has hierarchy mode 2 and universe type 1. On the first call to
+ * when the composition's management has universe type 1 and one of the hierarchy modes the
+ * instance was built for, which is mode 2 alone unless others are given. On the first call to
  * check, three caches are loaded from the database and kept on the instance: the ids of
  * managements to check, the functional keys of their stored compositions, and the allowed source
  * ids per share. Each checked composition adds its key to the shared list. Duplicates are
@@ -27,12 +28,25 @@
 import com.brabetor.metamodel.portfolio.ShareSourceHoldingType;
 import com.brabetor.metamodel.typology.TSourceHoldingType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CheckFuaComposition implements CheckRule.SimpleMoChecker
 {
 	/**
+	 * Hierarchy mode checked when the caller does not choose any.
+	 */
+	private static final Integer DEFAULT_HIERARCHY_MODE_ID = Integer.valueOf(2);
+	/**
+	 * Only managements of this universe type are checked, whatever the hierarchy modes.
+	 */
+	private static final Integer CHECKED_UNIVERSE_TYPE_ID = Integer.valueOf(1);
+
+	/**
 	 * Preloaded with stored composition keys and grown by each checked composition; null until the
 	 * first check.
 	 */
@@ -41,7 +55,42 @@
 	 * Maps each share id to every source holding id linked to it.
 	 */
 	private MultiValuesHashMap<Integer, Integer> sourceIdsByShareId = null;
+	/**
+	 * Ids of the managements in scope, all chosen hierarchy modes together; null until the first
+	 * check.
+	 */
 	private Set<Integer> fuaToBeChecked = null;
+	/**
+	 * Hierarchy modes whose managements are checked; never empty.
+	 */
+	private final Set<Integer> hierarchyModeIds;
+
+	/**
+	 * Checks the compositions of managements in hierarchy mode 2 only.
+	 */
+	public CheckFuaComposition()
+	{
+		this(Collections.singleton(DEFAULT_HIERARCHY_MODE_ID));
+	}
+
+	/**
+	 * Checks the compositions of managements in any of the given hierarchy modes. The modes are
+	 * fixed here because the caches loaded on the first check depend on them.
+	 *
+	 * @param hierarchyModeIds the hierarchy mode ids to check, at least one and none of them null
+	 */
+	public CheckFuaComposition(Collection<Integer> hierarchyModeIds)
+	{
+		final Set<Integer> modeIds = new LinkedHashSet<>(hierarchyModeIds);
+
+		// Without any mode the rule would silently accept every composition.
+		if (modeIds.isEmpty() || modeIds.contains(null))
+		{
+			throw new IllegalArgumentException("Hierarchy modes must not be empty or contain null: " + modeIds);
+		}
+
+		this.hierarchyModeIds = modeIds;
+	}
 
 	@Override
 	public FunctionalError check(ManagedObject compoMo, RulesManager.RulesContext rulesContext)
@@ -53,7 +102,8 @@
 		loadFuaToBeChecked(db);
 		loadFuaComposition(db);
 
-		// Compositions of other managements skip both checks and pass.
+		// Compositions of managements outside the chosen hierarchy modes, or of another universe
+		// type, skip both checks and pass.
 		if (fuaToBeChecked.contains(compoMo.get(FUAManagementCompoType.FUA_MANAGEMENT_ID)))
 		{
 			// The duplicate check runs first and registers the key even if the source check then
@@ -145,32 +195,57 @@
 		if (functionnalKeys == null)
 		{
 			functionnalKeys = new FUAManagementCompoType.FunctionnalKeyList();
-			MoList compoMos =
-				db.getQueryBuilder(
-					FUAManagementCompoType.INSTANCE,
-					Constraints.and(
-						Constraints.equal(FUAManagementCompoType.FUA_MANAGEMENT_ID, FUAManagementType.ID),
-						Constraints.equal(FUAManagementType.UNIVERSE_HIERACHY_MODE_ID, Integer.valueOf(2)),
-						Constraints.equal(FUAManagementType.UNIVERSE_TYPE_ID, Integer.valueOf(1))))
-					.selectAll()
-					.getQuery()
-					.executeAsMoList();
-
-			functionnalKeys.addAll(compoMos);
-		}
+			for (Integer hierarchyModeId : hierarchyModeIds)
+			{
+				functionnalKeys.addAll(getCompoMos(db, hierarchyModeId));
+			}
+		}
+	}
+
+	/**
+	 * Fetches the stored compositions of the managements in the given hierarchy mode.
+	 */
+	private MoList getCompoMos(final Db db, Integer hierarchyModeId)
+	{
+		return db.getQueryBuilder(
+			FUAManagementCompoType.INSTANCE,
+			Constraints.and(
+				Constraints.equal(FUAManagementCompoType.FUA_MANAGEMENT_ID, FUAManagementType.ID),
+				Constraints.equal(FUAManagementType.UNIVERSE_HIERACHY_MODE_ID, hierarchyModeId),
+				Constraints.equal(FUAManagementType.UNIVERSE_TYPE_ID, CHECKED_UNIVERSE_TYPE_ID)))
+			.selectAll()
+			.getQuery()
+			.executeAsMoList();
 	}
 
 	private void loadFuaToBeChecked(final Db db)
 	{
 		if (fuaToBeChecked == null)
 		{
-			fuaToBeChecked =
-				db.getQueryBuilder(FUAManagementType.INSTANCE,
-					Constraints.and(Constraints.equal(FUAManagementType.UNIVERSE_HIERACHY_MODE_ID, Integer.valueOf(2)),
-						Constraints.equal(FUAManagementType.UNIVERSE_TYPE_ID, Integer.valueOf(1))))
-					.getQuery().executeAsMoList()
-					.getUniqueValues(FUAManagementType.ID);
-		}
+			// Assigned only once every mode is loaded, so a failed query never leaves a partial scope.
+			final Set<Integer> fuaIds = new HashSet<>();
+			for (Integer hierarchyModeId : hierarchyModeIds)
+			{
+				fuaIds.addAll(getFuaIds(db, hierarchyModeId));
+			}
+
+			fuaToBeChecked = fuaIds;
+		}
+	}
+
+	/**
+	 * Fetches the ids of the managements in the given hierarchy mode.
+	 */
+	private Set<Integer> getFuaIds(final Db db, Integer hierarchyModeId)
+	{
+		return db.getQueryBuilder(
+			FUAManagementType.INSTANCE,
+			Constraints.and(
+				Constraints.equal(FUAManagementType.UNIVERSE_HIERACHY_MODE_ID, hierarchyModeId),
+				Constraints.equal(FUAManagementType.UNIVERSE_TYPE_ID, CHECKED_UNIVERSE_TYPE_ID)))
+			.getQuery()
+			.executeAsMoList()
+			.getUniqueValues(FUAManagementType.ID);
 	}
 
 	private void loadSourceHolding(final Db db)
